The journey screen can only be opened for a migraine as a whole. A caller that already knows which log the user is interested in has no way to pass that on, so the user has to find the log again in the chart and the list. Let callers of `createIntent` optionally name a log by its client id, and have the screen open with that log centred in the chart and highlighted in both places. It should happen once, must not override a log the user has since picked, and existing callers must see no difference.

`createIntent` takes a context and a `migraineClientId`, and that id is the only extra it puts on the intent. The screen can therefore be told which migraine to load, but not where in it to start. The pieces for showing one log already exist: the code behind a list tap finds the matching chart entry, animates the chart to it over 500 ms, sets `lineChartRenderer.clientId` and tells `journeyAdapter` to highlight it. What is missing is a way to trigger this from the launch.

The entry point is an optional third parameter, `logClientId`, which defaults to null. The summary activity and the tests call `createIntent` with two arguments, and those calls still compile and leave the new extra null. I also add `@JvmOverloads`, so that any Java caller would keep the two-argument form. The value travels as an intent extra under a literal key, just as the migraine id does, and the comment above the function has to cover both keys.

The request cannot simply be served at startup, because the chart gets its data from `renderState`, and the first state may well arrive before the logs are loaded. I therefore look for the log after `setChartData` in each state. If the chart has no entry for it, the extra stays on the intent and the next state tries again. Once the log is found, the extra is removed, so later states no longer move the chart.

Calling `highlightLogById` directly from `renderState` would be the shortest route, but it does not fit. It gives no sign of whether a match was found, so I could not tell when to drop the request. It also passes `highlight = false` to the adapter, whereas the chart-selection path uses that parameter's default. An opening request resembles a chart selection more than a list tap, because the user has not touched the row and the list probably needs to bring it into view. I split the lookup and centring into `focusChartOnLog`, which returns a Boolean, and each caller then makes its own adapter call.

The split should leave list taps as they are. The old code read `entryLogId` back from the matched entry, but that entry is chosen because its `clientId` equals `logId`, so the two values are always the same. Passing `logId` straight through is equivalent, and the renderer is still set before the adapter is called.

Take a migraine with logs `a1` and `b2`. Today `createIntent(context, "m1")` opens the screen with nothing highlighted, and the caller has no way to mention `b2`. With the new parameter, `createIntent(context, "m1", "b2")` behaves as follows. A first state without chart data makes `focusChartOnLog` return false, and the request is kept. The next state contains `b2`, so the chart centres on it, both highlights are set and the extra is removed. A third state finds no extra and changes nothing.

The awkward case is a requested log that is absent from the chart, for instance because a filter probably hides it. The user may then pick `a1`, and a later state that brings `b2` back must not take the selection away. For that reason both a list tap that selects a log and `onValueSelected` remove the extra. An unknown id does no harm, since it never matches. Keeping the request on the intent instead of in a field also means that a recreation before loading finishes does not lose it. After process death the system may deliver the original extra again, which amounts to opening the screen afresh, and I accept that.

Tests should pin down that the two-argument intent highlights nothing, that a named log ends up as the adapter's `highlightedClientId`, that a later state does not restore it after the user has picked another log, and that an unknown id leaves the screen unhighlighted. One thing still has to be checked: `highlightLogItem` now runs shortly after `submitList` in the same render, so if the adapter applies lists asynchronously, it must still mark the row once the row appears.

@@ -68,12 +68,19 @@
 
     companion object {
         /**
-         * The extra key must match the one read in onCreate; renaming only one side leaves the
-         * view model with a null id.
+         * Each extra key must match the one read in this class; renaming only one side leaves the
+         * view model with a null id, or the requested log ignored. When logClientId is given, the
+         * screen opens with that log highlighted.
          */
-        fun createIntent(context: Context, migraineClientId: String): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            migraineClientId: String,
+            logClientId: String? = null
+        ): Intent {
             return Intent(context, MigraineJourneyActivity::class.java).apply {
                 putExtra("migraineClientId", migraineClientId)
+                putExtra("logClientId", logClientId)
             }
         }
     }
@@ -145,6 +152,20 @@
             return
         }
 
+        // A log picked by hand replaces the one the launching intent asked for.
+        intent?.removeExtra("logClientId")
+        if (focusChartOnLog(logId)) {
+            // Passes highlight = false to the adapter, unlike the chart-selection path, which uses
+            // the default.
+            journeyAdapter.highlightLogItem(binding.journeyList, logId, highlight = false)
+        }
+    }
+
+    /**
+     * Centres the chart on the log's point and marks it in the renderer. Returns false when the
+     * chart holds no entry for the log.
+     */
+    private fun focusChartOnLog(logId: String): Boolean {
         // Flattens every entry of every data set into one list; it is null when the chart has no
         // data yet.
         val entries = binding.chart.data?.dataSets
@@ -162,11 +183,20 @@
                 binding.chart.data.getDataSetForEntry(entry)?.axisDependency,
                 500
             )
-            val entryLogId = (entry.data as? BaseLog)?.clientId
-            lineChartRenderer.clientId = entryLogId
-            // Passes highlight = false to the adapter, unlike the chart-selection path, which uses
-            // the default.
-            journeyAdapter.highlightLogItem(binding.journeyList, entryLogId, highlight = false)
+            lineChartRenderer.clientId = logId
+        }
+        return entry != null
+    }
+
+    /**
+     * Highlights the log named by the launching intent. The request is kept until a state brings
+     * the log into the chart, then dropped so that later states leave the selection alone.
+     */
+    private fun showRequestedLog() {
+        val logId = intent?.getStringExtra("logClientId") ?: return
+        if (focusChartOnLog(logId)) {
+            intent?.removeExtra("logClientId")
+            journeyAdapter.highlightLogItem(binding.journeyList, logId)
         }
     }
 
@@ -194,6 +224,8 @@
         // parts that changed.
         journeyAdapter.submitList(state.journeyListItems)
         setChartData(state.chartDataSets, state.startTime, state.endTime)
+        // Looks the log up in the chart, so it has to follow setChartData.
+        showRequestedLog()
         chipAdapter.setItems(state.chartLegend)
         binding.emptyStateContainer.isVisible = state.isEmptyStateViewVisible
         binding.symptomCardPremiumContainer.isVisible = !state.isPremiumUser
@@ -327,6 +359,8 @@
                 // A point without a BaseLog in its data gives a null id, which clears the
                 // highlight just as onNothingSelected does.
                 val logId = (e?.data as? BaseLog)?.clientId
+                // As with a list tap, the user's choice replaces the log the intent asked for.
+                intent?.removeExtra("logClientId")
                 journeyAdapter.highlightLogItem(binding.journeyList, logId)
                 lineChartRenderer.clientId = logId
             }
